The day badge in the monthly income list, and the day stored back into each row's bean, are always worked out in the phone's own time zone. On a device set to another zone, trades made late in the evening or early in the morning land on the wrong day. The screen showing the list should be able to choose the zone for this, and the rows should refresh when it changes. Without a choice, behaviour stays as it is now.

Each row's day number comes from `convertDate`. It wraps the trade timestamp in a `Date`, loads it into `Calendar.getInstance()` and reads `Calendar.DATE`. `Calendar.getInstance()` always uses the device's default time zone. That result goes in two places: it is shown in `tv_date`, and it is written into the bean with `item.setDay(day)`. So the list's idea of which day a trade belongs to depends on how the phone is set up, not on the zone the trades were booked in. The timestamp is absolute, but the day of month is not. A month summary grouped by day on the server will not match the badges on a device in another zone.

Take the timestamp 1700000000000. That is 22:13:20 UTC on 14 November 2023. On a device set to UTC, the badge shows 14 today, and 14 is stored in the bean. In UTC+8 the same instant is 06:13:20 on the 15th. A screen that wants the badges to follow that zone has no way to ask for it. With the new option set to an UTC+8 zone, the badge and the bean both get 15, whatever the device setting.

I want an optional zone held by the adapter. It is set through a public setter, and null means "device default". `convertDate` then uses `Calendar.getInstance(zone)` when a zone is set and `Calendar.getInstance()` otherwise, so an adapter that never has the setter called behaves exactly as before. The activity builds the adapter with `new IncomeMonthAdapter(R.layout.item_income_month, mLists)`, and that call stays valid and unchanged. I choose a setter over a new constructor parameter because the zone is a display preference that may be known only after the adapter is created, and a setter keeps the existing constructor untouched. I also considered fixing one zone inside `convertDate`. I rejected it: it would silently change the output for every current user, and the file has no information about which zone the server uses.

The setter calls `notifyDataSetChanged()` when the zone actually changes. Rows already bound would otherwise keep stale badges, and beans would keep stale `day` values until they scroll back into view. Rebinding runs `convert` again, which calls `setDay` again, so the beans are corrected as well. Setting the same zone again, or null twice, does not trigger a refresh. `TimeZone` is mutable, so the reference is simply stored. Equality is checked with `equals`, guarded for null on either side. The Javadoc on `convertDate` currently promises the default zone. It has to say that the configured zone wins when one is set. The change also needs an import of `java.util.TimeZone`.

A test should pin down three things. Without a zone, the day for a timestamp equals `Calendar.getInstance()`'s day, as today. With `TimeZone.getTimeZone("GMT+8")`, 1700000000000 gives 15. With `GMT`, it gives 14. Resetting to null goes back to the device default. The striping, the status badge and the money columns are untouched.

@@ -19,11 +19,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class IncomeMonthAdapter extends BaseQuickAdapter<IncomeYearTotalByMonthBean, BaseViewHolder> {
 
     public IncomeMonthAdapter(@LayoutRes int layoutResId, @Nullable List<IncomeYearTotalByMonthBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Zone used to turn trade timestamps into a day of month; null means the device's default.
+     */
+    @Nullable
+    private TimeZone mTimeZone;
+
+    /**
+     * Sets the time zone in which the day badge and the bean's day are computed, for example the
+     * zone trades are booked in. Passing null falls back to the device's default zone. Rows are
+     * rebound when the zone actually changes.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        boolean same = mTimeZone == null ? timeZone == null : mTimeZone.equals(timeZone);
+        mTimeZone = timeZone;
+        if (!same) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,12 +75,12 @@
 
 
     /**
-     * Returns the day of month in the device's default time zone, e.g. a timestamp that falls on
-     * the 15th in local time returns 15.
+     * Returns the day of month in the zone given to setTimeZone, or in the device's default time
+     * zone when none is set, e.g. a timestamp that falls on the 15th in that zone returns 15.
      */
     private int convertDate(long timeStamp) {
         Date date = new Date(timeStamp);
-        Calendar mCalendar = Calendar.getInstance();
+        Calendar mCalendar = mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
         mCalendar.setTime(date);
         return mCalendar.get(Calendar.DATE);
     }
